Leaving edit mode on this screen is written out twice: once when the user taps "完成" and once when they tap cancel. The two copies must stay identical, so any future change to the exit state risks being made in only one of them. Keep a single definition of that state.

The right title button and the cancel button both take the screen out of edit mode with the same ten statements, in a slightly different order. Those statements set the right label to "恢复初始设置", show rlEdit, hide tvCancel, show tvBack, and reset the hint to "以上应用展示在首页". They also turn off editing in both adapters and dragging in the callback, then notify both adapters. After that the paths differ: "完成" sends dataList through saveUserForm, while cancel calls initData to discard local moves. The shared part is pure duplication. It is also fragile, because the right button decides its mode only from its label text, so both exits must restore exactly the same label.

I will move the shared statements into one private method, exitEditMode, and call it from both handlers. Each handler keeps only what is specific to it: the save request or the reload. I considered one setEditMode(boolean) that would also cover the tvEdit handler. Entering edit mode sets a different label, a different hint and the opposite visibilities, though, so a flag would only swap one copy for a tangle of conditionals. Extracting the exit alone fixes the real duplication.

The order of statements changes for the "完成" path, since it now follows the cancel order: the label is set before the visibilities. These are independent view setters, so nothing observable depends on that order. In the right button handler the label check still runs before the helper does. The helper therefore cannot affect which branch runs. saveUserForm still runs afterwards with the current dataList. In the cancel handler, initData still runs after the views are reset. The existing comments stay accurate, because the "完成" label is still the flag and rlEdit visibility still marks edit mode.

Take entering edit mode and then tapping "完成". Today this leaves the label at "恢复初始设置", rlEdit VISIBLE and tvCancel GONE, and it saves. Afterwards it gives the same state and still saves. Entering edit mode and tapping cancel gives the same view state plus a reload, both today and afterwards. A test should check that both exits leave identical label, visibility and hint values, and that only "完成" triggers the save.

@@ -257,16 +257,7 @@
             // The button's current label is the only mode flag. Any other label leads to the reset
             // dialog.
             if("完成".equals(getRightTextView().getText().toString())){
-                mBinding.rlEdit.setVisibility(View.VISIBLE);
-                mTitleBinding.titleBar.tvBack.setVisibility(View.VISIBLE);
-                mTitleBinding.titleBar.tvCancel.setVisibility(View.GONE);
-                getRightTextView().setText("恢复初始设置");
-                mBinding.tvFunctionHint.setText("以上应用展示在首页");
-                adapter.setEdit(false);
-                allFunctionAdapter.setEdit(false);
-                callback.setFlagEdit(false);
-                adapter.notifyDataSetChanged();
-                allFunctionAdapter.notifyDataSetChanged();
+                exitEditMode();
                 // Sends the grid's current order to the server; the reply and any failure are
                 // ignored.
                 HomePageCardHttpManager.saveUserForm(activityContext, dataList, new MyHttpManager.IHttpListener<Result>() {
@@ -315,19 +306,27 @@
             // A hidden rlEdit means edit mode is on. Leaving it reloads both lists with initData,
             // which discards any moves or reordering that were not saved.
             if(mBinding.rlEdit.getVisibility()!=View.VISIBLE){
-                getRightTextView().setText("恢复初始设置");
-                mBinding.rlEdit.setVisibility(View.VISIBLE);
-                mTitleBinding.titleBar.tvCancel.setVisibility(View.GONE);
-                mTitleBinding.titleBar.tvBack.setVisibility(View.VISIBLE);
-                mBinding.tvFunctionHint.setText("以上应用展示在首页");
-                adapter.setEdit(false);
-                allFunctionAdapter.setEdit(false);
-                callback.setFlagEdit(false);
-                adapter.notifyDataSetChanged();
-                allFunctionAdapter.notifyDataSetChanged();
+                exitEditMode();
                 initData();
             }
         });
     }
 
+    /**
+     * Leaves edit mode: restores the title bar, the right button label and the hint, and turns
+     * off editing in both adapters and dragging in the grid. It neither saves nor reloads.
+     */
+    private void exitEditMode(){
+        getRightTextView().setText("恢复初始设置");
+        mBinding.rlEdit.setVisibility(View.VISIBLE);
+        mTitleBinding.titleBar.tvCancel.setVisibility(View.GONE);
+        mTitleBinding.titleBar.tvBack.setVisibility(View.VISIBLE);
+        mBinding.tvFunctionHint.setText("以上应用展示在首页");
+        adapter.setEdit(false);
+        allFunctionAdapter.setEdit(false);
+        callback.setFlagEdit(false);
+        adapter.notifyDataSetChanged();
+        allFunctionAdapter.notifyDataSetChanged();
+    }
+
 }
